MultiStateDrawable swaps its picture in a single frame whenever the state changes, so a key or button flicks hard between its normal and pressed looks. Let the owner of such a drawable ask for a short fade of a chosen length, in which the old look dissolves to uncover the new one. Going back before the fade is over should continue from what is on screen, not jump. Hiding the drawable, or telling it to jump to its current state, should drop the fade. Drawables that do not ask for it must look exactly as they do today.

Today draw asks current() for the drawable that fits the present state, gives it the bounds, applies the override alpha if one is set, and paints it. Nothing is remembered from one frame to the next, so the first frame after a state change already shows only the new picture. For a key background going from normal to pressed and back, that is two hard cuts, and the class offers no way to soften them.

What is missing is small: the drawable has to know what it painted last, and for how long that picture should linger. I keep the last painted drawable in shown, the one on its way out in fadingOut, and the time the fade began in fadeStart. The length comes from setFadeDuration and starts at 0, which means no fade.

I detect the change in draw, not in the state callback. Comparing current() with shown catches exactly the swaps that reach the screen. If the state goes to pressed and back between two frames, the same drawable comes out and nothing starts. If two state sets share one drawable instance, there is likewise nothing to fade. The clock also starts with the first frame that shows the new look, so a late frame does not eat into the fade. A state added later that takes over the current look fades in the same way, which I find acceptable.

For the blend I paint the new drawable at full strength and the old one over it with falling opacity. The obvious alternative, fading one out while the other fades in, lets the background shine through halfway, because two half-transparent opaque pictures do not add up to an opaque one. With the old picture on top, two opaque backgrounds of the same shape mix cleanly. Where the old picture is transparent, the new one is there from the first frame, which suits touch feedback: the press answers at once and the release dissolves.

The opacity must not go through setAlpha on the state's drawable. The alpha field is -1 until somebody sets it, and in that case draw leaves each drawable's own alpha alone. Overwriting it during a fade would lose that value, and I would have to read it back and restore it. Painting the outgoing drawable into a layer with saveLayerAlpha avoids that: the layer carries the fade, and the drawable keeps whatever alpha it has. An override alpha still applies to both pictures, since both go through the same drawState helper, and the layer multiplies on top of it.

Take a fade of 200 ms and a key going from normal to pressed. Under the present lines, the first frame after the change shows pressed alone. Under the new ones, that frame shows pressed with normal over it at opacity 255, so it still looks like normal. At 50 ms the opacity is 255 * 150 / 200, which is 191 after truncation. At 200 ms or later fadingOut is cleared and only pressed is painted, just as now.

Quick taps make the interrupted fade the case that matters most. If the finger lifts at 50 ms, normal is the current drawable again while it is also the one fading out. Restarting from zero would put pressed on top at full strength, a visible jump away from a picture that is still three quarters normal. So when the next drawable is the one fading out, startFade places the start in the past by the part of the fade that is left, here 150 ms. Pressed then lies over normal at 255 * 50 / 200, which is 63, and that matches the mix already on screen. If a third drawable comes in mid-fade, the oldest one is dropped and the fade starts afresh from the one shown last; keeping a stack of fading pictures does not seem worth it.

Null needs some care because it is a legal result of current(). When no state matches, nothing is painted underneath and the old picture simply dissolves. When the previous look was nothing, fadingOut becomes null and the new drawable appears at once. The check for a reversed fade therefore asks for a non-null fadingOut first, so that a null next drawable is not mistaken for a return.

The fade has to keep itself running, so drawFadingOut calls invalidateSelf after each partial frame. The frame that finds the time used up clears fadingOut and asks for no further one, so an idle drawable does not repaint forever. With the duration at 0, startFade never sets fadingOut, and draw comes down to the same bounds, alpha and paint steps as today.

A fade must also not surface at the wrong moment. If the drawable is hidden while pressed and comes back as normal, a dissolve from a stale look would be odd. setVisible therefore forgets both drawables when told to hide, and jumpToCurrentState does the same, since its whole point is to skip transitions. Both still call through to the superclass. Changing the duration ends a running fade too, so that old timing is never measured against a new length.

MultiStateFrameDrawable extends this class and reacts to callbacks only from getCurrent(). An animated outgoing picture therefore probably stands still while it dissolves, which is fine for so short a time, and the repaints come from the fade itself. The layer is limited to the drawable's bounds, so an outgoing picture that paints beyond them may be cut at the edge during the fade; I accept that in exchange for not allocating a layer for the whole clip.

A test should pin down that without a duration only the current drawable is painted after a state change, and no layer is opened. With 200 ms and a controlled clock, it should check the layer opacity of 255 at the start, 191 at 50 ms and 63 right after turning back at that point, and that nothing is left over at 200 ms. It should also cover a hide in mid-fade, after which the next frame shows the current look alone, and confirm that the state drawables' own alpha is untouched when no override is set.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.StateSet;
 
 import java.util.ArrayList;
@@ -12,13 +14,21 @@
 /**
  * Draws one of several drawables by the drawable's state: the one added for the most specific
  * state set that the current state matches. Entries keep the order they were added in, so they
- * can be reached by index.
+ * can be reached by index. With a fade duration set, the drawable shown before dissolves over the
+ * new one instead of vanishing at once.
  */
 public class MultiStateDrawable extends AbsDrawable {
 
     private final List<int[]> stateSets = new ArrayList<>();
     private final List<Drawable> drawables = new ArrayList<>();
+    private final RectF layerBounds = new RectF();
     private int alpha = -1;
+    private int fadeDuration = 0;
+    /** The state's drawable painted by the last draw, null if there was none. */
+    private Drawable shown;
+    /** The drawable dissolving over the shown one, null when no fade is running. */
+    private Drawable fadingOut;
+    private long fadeStart;
 
     public void addState(int[] stateSet, Drawable drawable) {
         stateSets.add(stateSet);
@@ -26,6 +36,16 @@
         if (drawable != null) {
             drawable.setBounds(getBounds());
         }
+        invalidateSelf();
+    }
+
+    /**
+     * How long, in milliseconds, the old drawable takes to dissolve when another one is shown.
+     * 0, the default, switches at once. A fade that is running ends.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        fadingOut = null;
         invalidateSelf();
     }
 
@@ -73,6 +93,27 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            forgetShown();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        forgetShown();
+        invalidateSelf();
+    }
+
+    /** Ends any fade and lets the next draw show its drawable without one. */
+    private void forgetShown() {
+        shown = null;
+        fadingOut = null;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         Drawable first = drawables.isEmpty() ? null : drawables.get(0);
         return first == null ? -1 : first.getIntrinsicWidth();
@@ -87,13 +128,51 @@
     @Override
     public void draw(Canvas canvas) {
         Drawable drawable = current();
+        long now = SystemClock.uptimeMillis();
+        if (drawable != shown) {
+            startFade(drawable, now);
+        }
         if (drawable != null) {
-            drawable.setBounds(getBounds());
-            if (alpha >= 0) {
-                drawable.setAlpha(alpha);
-            }
-            drawable.draw(canvas);
+            drawState(canvas, drawable);
         }
+        if (fadingOut != null) {
+            drawFadingOut(canvas, now);
+        }
+    }
+
+    private void drawState(Canvas canvas, Drawable drawable) {
+        drawable.setBounds(getBounds());
+        if (alpha >= 0) {
+            drawable.setAlpha(alpha);
+        }
+        drawable.draw(canvas);
+    }
+
+    private void startFade(Drawable next, long now) {
+        long start = now;
+        if (fadingOut != null && fadingOut == next) {
+            // Turning back in mid-fade: go on from the mix that is on screen.
+            long elapsed = Math.min(now - fadeStart, fadeDuration);
+            start = now - (fadeDuration - elapsed);
+        }
+        fadingOut = fadeDuration > 0 ? shown : null;
+        fadeStart = start;
+        shown = next;
+    }
+
+    /** Draws the old drawable in a layer, so that its own alpha is left alone. */
+    private void drawFadingOut(Canvas canvas, long now) {
+        long elapsed = now - fadeStart;
+        if (elapsed >= fadeDuration) {
+            fadingOut = null;
+            return;
+        }
+        int opacity = (int) (255 * (fadeDuration - elapsed) / fadeDuration);
+        layerBounds.set(getBounds());
+        int saved = canvas.saveLayerAlpha(layerBounds, opacity, Canvas.ALL_SAVE_FLAG);
+        drawState(canvas, fadingOut);
+        canvas.restoreToCount(saved);
+        invalidateSelf();
     }
 
     /** An alpha set here overrides the alpha of every state's drawable. */
